When answers are submitted with a question left unanswered, the adapter shows a toast and returns null. The calling screen cannot tell which question failed, so it cannot scroll to it or highlight it, and users must search a long questionnaire by title. The adapter should report where the first unanswered question sits in its list after a failed check. Existing callers must keep working unchanged.

getAnswer validates questions in list order. For types 1 and 2, a question fails when no answer has isSelect set, which leaves selectid empty. For type 3, it fails when any blank's extend is empty. In both cases the code shows a toast built from "请完善", the title and "问题", then returns null. The asking activity only receives that null from adapter.getAnswer(). The index i of the failing question is known at that moment and then lost, so the activity cannot move the list to the problem row.

I want to keep that index in a private int and expose it through a public getter. getAnswer sets it to -1 on entry and to i just before each of the two return null statements. The return type and the toast stay as they are, so the existing call keeps compiling and behaves the same. I considered three other ways. Changing getAnswer to return an index would break the caller. Throwing an exception would also break the caller. A listener interface is heavy for one integer. Putting a second public method next to getAnswer is the smallest addition that fits the existing call pattern: call getAnswer, get null, then ask where the failure was.

Some examples. Take a list whose first question is type 1 with an answer selected, and whose second is type 3 with its second blank empty. Today getAnswer shows the toast for the second title and returns null, and nothing else is learnable. With the new lines it still returns null and shows the same toast, and the getter returns 1. A later call after the user fills the blank returns the JSON string, and the getter then returns -1. Before getAnswer has ever run, the field's initial value -1 applies.

Edge cases. The reset happens first, so a run that throws partway leaves -1 rather than a stale index. That covers a type 3 blank title without "_", which makes substring throw. A type 3 question with no answers passes the check, and so does any type other than 1, 2 or 3. Neither can set the field, which matches the behaviour they already get. The value is an index into the data list, not a ListView child position. If the activity's list probably has header views, the caller must add their count before scrolling. The getter's comment should say so.

Apart from the new getter, only the getAnswer Javadoc needs updating, because it should mention that the position is recorded. A test should pin down several values: -1 before any call; the index of the first failing question when two are incomplete, since validation stops at the first; that index for both a type 1 or 2 failure and a type 3 failure; and -1 again after a successful call, which must return JSON identical to today's.

@@ -35,6 +35,11 @@
 	 * Passed unchanged to every nested adapter this class creates.
 	 */
 	private boolean justWatch;
+	/**
+	 * Index in datas of the question that failed the last getAnswer check, or -1 if the last call
+	 * succeeded or getAnswer has not run yet.
+	 */
+	private int incompletePosition = -1;
 
 	public QuestionAdapter(Context ctx, List<Question> datas,boolean watch) {
 		super(ctx, datas);
@@ -128,13 +133,24 @@
 	}
 
 	/**
-	 * On failure it shows a toast naming the first unanswered question and returns null. Otherwise
+	 * Returns the index in the question list of the question that made the last getAnswer call
+	 * return null, or -1 if that call succeeded or none has been made. Callers scrolling a list
+	 * with header views must add the header count themselves.
+	 */
+	public int getIncompletePosition() {
+		return incompletePosition;
+	}
+
+	/**
+	 * On failure it shows a toast naming the first unanswered question, records that question's
+	 * index for getIncompletePosition and returns null. Otherwise
 	 * it returns a JSON array of id, contents and extend per question, in list order. Checking
 	 * runs in a first pass and building in a second, so nothing is serialized unless every
 	 * question passes. Even on failure, selectid and extendC on the questions already visited have
 	 * been overwritten.
 	 */
 	public String getAnswer() {
+		incompletePosition = -1;
 		for (int i = 0; i < datas.size(); i++) {
 			Question question = datas.get(i);
 			// These are reset so values from an earlier call are not sent again. Types other than
@@ -163,6 +179,7 @@
 				}
 				if (TextUtils.isEmpty(question.selectid)) {
 					MyUtils.showToast(ctx, "请完善" + question.title + "问题");
+					incompletePosition = i;
 					return null;
 				}
 			}else if (question.type == 3) {
@@ -170,6 +187,7 @@
 				for (int j = 0; j < question.answers.size(); j++) {
 					if(TextUtils.isEmpty(question.answers.get(j).extend)){
 						MyUtils.showToast(ctx, "请完善" + question.title + "问题");
+						incompletePosition = i;
 						return null;
 					}
 					// Each blank's title must contain "_", because indexOf returns -1 otherwise
